This profile editing screen checks whether strings are empty in many different hand-written ways. Some spell out null and length tests, some compare against "", some call isEmpty() on a converted copy, and two of the guards repeat the check they sit inside. The server status is null-checked before every case-insensitive comparison, and each check is written a little differently, which makes the validation and map-result logic hard to read and easy to get subtly wrong. These tests should use one consistent, null-safe idiom from the platform, and the redundant nested guards should go. What the screen accepts, rejects, sends and stores must not change.

The activity asks the same question, "is this string null or empty?", in close to a dozen places, and answers it in several styles. The map button listener builds a six-part condition out of `!= null` and `length() > 0` pairs for the address text and both coordinate strings. Inside it there is a second `if` that tests the address text again, although the outer condition has just done so. The update button checks the stored user id with `getUserId() != null && getUserId().length() > 0`, and the token with `getToken() == null || getToken().length() <= 0`. In onActivityResult, `getStringExtra("address")` is called twice for the outer test and then a third time for the assignment. An inner `textAddress != null && !textAddress.equals("")` repeats what the outer test has already guaranteed.

The four validators are written as if/else blocks that return false or true. validateAddress is the worst of them. It calls `getText().toString().isEmpty()`, then checks `getText().toString() == null`, which can never be true because toString never returns null, then checks isEmpty again, and finally trims and compares the length with zero. Only the last of those tests matters, because a trimmed empty string also has length zero.

The response handler follows the same pattern with the status field. It writes `getStatus() != null && getStatus().equalsIgnoreCase("True")`, and again for "False", calling `response.body().getStatus()` twice each time.

None of this is wrong, but the variety is a maintenance cost. A reader has to check each spelling to confirm it says what it appears to say: that `length() <= 0` is just "empty", that the inner guards really are redundant, that the `== null` branch is dead. Android already provides `android.text.TextUtils.isEmpty(CharSequence)`, which returns true for null or zero length. It takes a CharSequence, so it works directly on the Editable returned by getText() and on plain String fields alike. For the status tests the usual null-safe idiom is to call equalsIgnoreCase on the constant, as in `"True".equalsIgnoreCase(status)`. String.equalsIgnoreCase returns false for a null argument, so the explicit null check is no longer needed.

I prefer TextUtils.isEmpty over a private helper in this class. A helper would add one more name to learn. TextUtils is part of the platform this activity already depends on throughout, and any Android reader recognises it at once. I also rule out Java's `String.isEmpty()` on its own, because it does not handle null, and several of these values can be null. The coordinate strings start out null when the extras lack "AddressLat", and getToken and getUserId may return null before anything is stored. The only new dependency is the TextUtils import, placed in alphabetical order among the android imports.

For the map listener, the new condition is `!TextUtils.isEmpty(edtAddress.getText()) && !TextUtils.isEmpty(addressLong) && !TextUtils.isEmpty(addressLat)`. The three putExtra calls move up one level, since the inner guard could never be false once the outer one passed. The order of evaluation inside the condition is unchanged, and each operand is a side-effect-free read. The existing comment, which says the location is passed only when the text and both coordinate strings are non-empty, remains accurate. As before, Double.valueOf still sees only non-empty strings.

For onActivityResult, I read the "address" extra once into a local and test that local with TextUtils.isEmpty. Only after the test passes do I assign it to textAddress, and then I call setText unconditionally. Assigning textAddress before the test would change that field even for an empty result. That would make false the comment saying an empty result leaves every field as it was, so the assignment stays inside the branch. The coordinate handling and the getLoc logic below it are left alone.

The validators become single return statements. validName, validMobileNo and validEmergencyContact1 return `!TextUtils.isEmpty(field.getText())`. The old tests were `getText() == null || getText().toString().isEmpty()`, and an Editable's length equals the length of its toString, so the result is identical. validateAddress becomes `!TextUtils.isEmpty(edtAddress.getText().toString().trim())`. It still converts getText() with toString first, exactly as the old first branch did, so behaviour matches even in the theoretical null case. It still trims, so the javadoc on validName ("a name of spaces passes... Address validation, by contrast, trims first") stays true.

The token and user id checks become `TextUtils.isEmpty(prefManager.getToken())` and `!TextUtils.isEmpty(prefManager.getUserId())`. Both read their value once instead of twice. `length() <= 0` and `length() == 0` are the same thing for a String, so no case changes.

Two examples. Suppose the address field holds three spaces. In the old validateAddress, the first isEmpty is false, the null check is false, the second isEmpty is false, and the trimmed length is 0, so it returns false. In the new version, trimming gives "", TextUtils.isEmpty("") is true, and the method returns false. The Snackbar "!Please select address..." appears either way. Now suppose the map screen returns RESULT_OK with an "address" extra of "". Before, the outer test fails on `length() > 0`. After, TextUtils.isEmpty("") is true and the branch is skipped. In both cases textAddress, the field text and all four coordinate strings keep their previous values.

For the status, take a body whose status is null. Before, the `!= null` guard short-circuits both branches. After, `"True".equalsIgnoreCase(null)` and `"False".equalsIgnoreCase(null)` both return false, so once again neither branch runs and the dialog stays up. The comment stating this is still correct. A status of "TRUE" still matches case-insensitively. If response.body() itself is null, both forms throw a NullPointerException inside the same try, and the same catch dismisses the dialog.

Nothing visible to other code changes. isUpdated, the validators' names and public visibility, the request arguments, the broadcast, and the stored row are all untouched. Callers elsewhere in the program read and reset the static isUpdated flag and start the activity with extras, and they work as before.

A test should cover each validator: one with empty text, one with non-empty text, and for the address an all-whitespace value that must be rejected. It should deliver a map result with an empty address and assert that the address field and the coordinates are unchanged, then deliver a non-empty one and assert that they are updated. It should also check that the map intent carries lat, lng and address extras only when all three source values are non-empty. Robolectric provides a working TextUtils, so the existing test setup is enough for this.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -116,13 +117,11 @@
                 Intent intent=new Intent(EditProfileActivity.this,LocationFetcher.class);
                 // The current location is passed only when the address text and both coordinate
                 // strings are non-empty. Otherwise the map screen starts with no extras.
-                if (edtAddress.getText() != null && edtAddress.getText().toString().length() > 0 && addressLong != null && addressLong.length() > 0 && addressLat != null && addressLat.length() > 0)
+                if (!TextUtils.isEmpty(edtAddress.getText()) && !TextUtils.isEmpty(addressLong) && !TextUtils.isEmpty(addressLat))
                 {
-                    if(edtAddress.getText()!= null && edtAddress.getText().toString().length() > 0){
-                        intent.putExtra("lat",Double.valueOf(addressLat));
-                        intent.putExtra("lng",Double.valueOf(addressLong));
-                        intent.putExtra("address",edtAddress.getText().toString());
-                    }
+                    intent.putExtra("lat",Double.valueOf(addressLat));
+                    intent.putExtra("lng",Double.valueOf(addressLong));
+                    intent.putExtra("address",edtAddress.getText().toString());
                 }
                 startActivityForResult(intent, REQUEST_MAP__LOCATION_CUSTOM);
             });
@@ -179,7 +178,7 @@
                 // Connectivity is checked first; a missing stored user id then shows the
                 // network-error toast rather than the offline dialog.
                 if (isNetworkConnected()){
-                    if (prefManager.getUserId() != null && prefManager.getUserId().length() > 0){
+                    if (!TextUtils.isEmpty(prefManager.getUserId())){
                         if (progressDialog != null){
                             progressDialog.show();
                         }
@@ -197,7 +196,7 @@
                         // Fetches and stores the Firebase token when none is saved, so the
                         // getToken call in the argument list below reads it back.
                         // FirebaseInstanceId.getToken can return null before a token exists.
-                        if(prefManager.getToken() == null || prefManager.getToken().length() <= 0){
+                        if(TextUtils.isEmpty(prefManager.getToken())){
                             token = FirebaseInstanceId.getInstance().getToken();
                             prefManager.setToken(token);
                         }
@@ -246,10 +245,10 @@
         if (requestCode == REQUEST_MAP__LOCATION_CUSTOM) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    if (data.getStringExtra("address") != null && data.getStringExtra("address").length() > 0) {
-                        textAddress = data.getStringExtra("address");
-                        if (textAddress != null && !textAddress.equals(""))
-                            edtAddress.setText(textAddress);
+                    String pickedAddress = data.getStringExtra("address");
+                    if (!TextUtils.isEmpty(pickedAddress)) {
+                        textAddress = pickedAddress;
+                        edtAddress.setText(textAddress);
 
                         Lat = data.getDoubleExtra("lat", 0.0);
                         Lng = data.getDoubleExtra("lng", 0.0);
@@ -321,7 +320,7 @@
                                 // The status is compared without regard to case, so "true" and
                                 // "TRUE" also succeed. A null or other status takes neither
                                 // branch.
-                                if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("True")) {
+                                if ("True".equalsIgnoreCase(response.body().getStatus())) {
                                     // The model is built from the text now in the fields, not from
                                     // the server reply. IS_LOGIN is written as false.
                                     UserModel model = new UserModel();
@@ -357,7 +356,7 @@
                                         e.printStackTrace();
                                     }
 
-                                } else if(response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("False")) {
+                                } else if("False".equalsIgnoreCase(response.body().getStatus())) {
                                     try{
                                         Toast.makeText(EditProfileActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
                                     }catch(Exception e){
@@ -460,36 +459,19 @@
      * first.
      */
     public boolean validName(){
-        if (edtName.getText() == null || edtName.getText().toString().isEmpty()){
-            return false;
-        }else
-            return true;
+        return !TextUtils.isEmpty(edtName.getText());
     }
 
     public boolean validMobileNo(){
-        if (edtMobileNumber.getText() == null || edtMobileNumber.getText().toString().isEmpty()){
-            return false;
-        }else
-            return true;
+        return !TextUtils.isEmpty(edtMobileNumber.getText());
     }
 
     public boolean validEmergencyContact1(){
-        if (edtEmergencyContact1.getText() == null || edtEmergencyContact1.getText().toString().isEmpty()){
-            return false;
-        }else
-            return true;
+        return !TextUtils.isEmpty(edtEmergencyContact1.getText());
     }
 
     private boolean validateAddress() {
-        if(edtAddress.getText().toString().isEmpty()){
-            return false;
-        }else if (edtAddress.getText().toString() == null || edtAddress.getText().toString().isEmpty()) {
-            return false;
-        } else if (edtAddress.getText().toString().trim().length() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(edtAddress.getText().toString().trim());
     }
 
 
